The initial page layouts spell out their Show View shortcuts as long runs of near-identical calls, nine in a row for the IDE layout and three for the compact one. The view ids, the only part that matters, get lost in the repetition. Make each layout's shortcuts read as one plain list of views, so the lists are easy to review and extend. The registered shortcuts and their order must not change.

Both layout methods register their Show View shortcuts by calling addShowViewShortcut on the same layout object again and again. The compact layout does this three times, the IDE layout nine times. Every line repeats the receiver and the method name, and only the argument differs. What a maintainer wants to know here is which views a layout offers and in what order, and that has to be picked out of the right-hand end of each statement. Nothing is broken at run time; the weakness is that a list is written as a run of statements.

I want each layout to state its list once. A small private helper, addShowViewShortcuts, takes the layout and a variable number of view ids and loops over them, calling addShowViewShortcut for each. Both methods then make a single call with one id per line, so adding or dropping a view means touching one argument. I place the helper directly after the compact layout method, between its two callers. Varargs and the enhanced for loop need Java 5 or later, which the build probably targets already, but the compiler level still has to be checked.

I considered naming the ids as constants instead. That would help against misspelling, but it would leave the twelve repeated calls standing and add a block of declarations on top, so it does not answer this problem. Array fields holding the two lists would also work, but they would move the ids away from the layout method that uses them. I also leave the addActionSet and addNewWizardShortcut calls around the IDE list alone. Those are different registrations, and the same treatment would need a helper for each.

Order is the thing to protect, because the loop passes ids on in argument order. For the compact layout, the present lines make three calls: the services view, the report view, then org.eclipse.ui.console.ConsoleView. The new call hands over those three ids and the loop makes the same three calls in the same sequence. For the IDE layout, the first call today passes IPageLayout.ID_PROJECT_EXPLORER and the ninth passes IPageLayout.ID_PROBLEM_VIEW, and both keep their positions. The helper does no filtering and no registry lookup, so an id whose view is not installed is still handed to the layout just as it is now. The comment above the action sets, which announces view shortcuts as well, remains accurate.

A test can pass in a page layout stub that records the ids given to addShowViewShortcut. It should pin down the exact recorded sequence for each arrangement, three ids for the compact one and nine for the IDE one, rather than only the counts, since a swapped or dropped argument is the likeliest slip in this kind of rewrite. Reaching both branches probably needs some control over the workspace and product checks, so comparing the two lists by eye is a sensible minimum.

@@ -55,9 +55,17 @@
 		folder.addView("com.dorlenex.mdw.ide.ui.reportView");
 		folder.addPlaceholder("org.eclipse.ui.console.ConsoleView");
 
-		layout.addShowViewShortcut("com.dorlenex.mdw.platform.services.servicesView");
-		layout.addShowViewShortcut("com.dorlenex.mdw.ide.ui.reportView");
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
+		addShowViewShortcuts(layout,
+				"com.dorlenex.mdw.platform.services.servicesView",
+				"com.dorlenex.mdw.ide.ui.reportView",
+				"org.eclipse.ui.console.ConsoleView");
+	}
+
+	private void addShowViewShortcuts(IPageLayout layout, String... viewIds) {
+		// Registers the shortcuts in the order given, whether or not the views are installed.
+		for (String viewId : viewIds) {
+			layout.addShowViewShortcut(viewId);
+		}
 	}
 
 	private void createInitialLayoutIDE(IPageLayout layout) {
@@ -101,15 +109,16 @@
 		layout.addActionSet("org.eclipse.ui.NavigateActionSet");
 		layout.addActionSet("com.dorlenex.mdw.platform.model.ModelElementCreationActionSet");
 
-		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-		layout.addShowViewShortcut("com.dorlenex.mdw.ide.ui.modelView");
-		layout.addShowViewShortcut("com.dorlenex.mdw.platform.model.diagrams.diagramView");
-		layout.addShowViewShortcut("com.dorlenex.mdw.ide.ui.reportView");
-		layout.addShowViewShortcut("com.dorlenex.mdw.platform.services.servicesView");
-		layout.addShowViewShortcut("org.eclipse.search.ui.views.SearchView");
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		addShowViewShortcuts(layout,
+				IPageLayout.ID_PROJECT_EXPLORER,
+				"com.dorlenex.mdw.ide.ui.modelView",
+				"com.dorlenex.mdw.platform.model.diagrams.diagramView",
+				"com.dorlenex.mdw.ide.ui.reportView",
+				"com.dorlenex.mdw.platform.services.servicesView",
+				"org.eclipse.search.ui.views.SearchView",
+				"org.eclipse.ui.console.ConsoleView",
+				IPageLayout.ID_OUTLINE,
+				IPageLayout.ID_PROBLEM_VIEW);
 
 		layout.addNewWizardShortcut("com.dorlenex.mdw.ide.ui.NewModelWizard");
 		layout.addNewWizardShortcut("org.eclipse.ui.wizards.new.folder"); //$NON-NLS-1$
